The payment detail screen shows the payee's bank number and phone as plain text, and tapping them does nothing. Anyone who wants to transfer money or contact the payee has to retype a long card number or phone number by hand, which is slow and easy to get wrong. Tapping the bank number should copy it, with a short confirmation, and tapping the phone should open the dialer with the number filled in. When a field shows the "暂无数据" placeholder, or the data has not loaded yet, tapping it should do nothing.

Right now `onCreate` binds five `TextView`s, sets the title and gives the back button a listener. It then calls `setHttp`. That method asks `MtApi.moneyInformation` for the record named by the "payId" extra. In `onSuccess` each of payee, bank, bank number and phone goes into its view, or "暂无数据" goes in when `TextUtils.isEmpty` is true. None of the four views has a listener, so the screen is read-only text.

Two of these fields are values people act on. The bank number in `QjEt773` is what someone pastes into a transfer. The phone in `QjEt774` is what someone calls. These are the gaps I want to close. Payee and bank name are short and readable, so they can stay passive.

I can't copy the view's text when it is tapped, because the view may hold the placeholder string "暂无数据". Copying that, or dialling it, would be wrong. Before the request finishes the views hold whatever the layout gives them, and that is also not a real value. So I keep the real values in two private fields, `bankNo` and `tel`. They start null. `onSuccess` sets them when the server value is not empty and clears them to null in the placeholder branch. The click handlers act only when their field is not empty. This follows the same `TextUtils.isEmpty` rule that already decides what the views show, so the action and the displayed text always agree.

The listeners go in `onCreate`, right after the back button's listener and before `setHttp`. That is the order the file already uses: bind, wire listeners, then fetch. The existing comment says the binding has to come before the title and back calls, and the new listener calls are covered the same way because they come after `ButterKnife.bind`. Each listener calls a small private method, `copyBankNo` or `dialTel`. This keeps the anonymous classes as short as the back button's one, and it keeps the guard logic in one place rather than inside `onClick`.

For copying I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and put `ClipData.newPlainText` on it. `getSystemService` can in principle return null, so I check it before use. Then I show a short toast with `Toast.LENGTH_SHORT`, the same pattern `onFail` uses. Copying happens silently, so the user needs some feedback. The toast text is Chinese to match the title and the placeholder.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled. It needs no `CALL_PHONE` permission and no runtime permission flow, and the user still confirms before anything happens. The activity has no permission handling today, and a detail screen should not start calls on its own. I build the URI with `Uri.fromParts("tel", tel, null)` instead of joining "tel:" and the number. That way characters like `#` or spaces in a stored phone are encoded and not read as URI syntax. Before `startActivity` I check `intent.resolveActivity(getPackageManager())`. A tablet or a device without telephony may have no dialer, and an unguarded `startActivity` would throw `ActivityNotFoundException`. If nothing resolves the tap does nothing, the same as tapping an empty field.

I also looked at other ways to do this. I could make the text selectable in the layout, but the layout is shared and named `activity_finan_list_content`, so other screens probably use it too. Changing it could change those screens. That option also gives no one-tap copy and no dialing. A long-press menu is another option, but that is more machinery than two actions need, and a plain tap is easier to find. Setting listeners in code, as the back button already does, keeps everything in this file.

Here is an example. Say the server returns bank number "6222020200001234567" and phone "13800000000". Today both show as text and tapping does nothing. With the change, `bankNo` and `tel` hold those strings. Tapping the bank number puts "6222020200001234567" on the clipboard and shows the toast. Tapping the phone opens the dialer with "13800000000" filled in.

A second example: the server returns an empty bank number and a null phone. Today and after the change, both views show "暂无数据". After the change, `bankNo` and `tel` are null, so both taps return at once, and the placeholder never reaches the clipboard or the dialer.

Edge cases. A tap before the response arrives finds both fields null and does nothing. If the request fails, `onFail` only shows its toast and does not touch the fields, so they stay null. The listeners are set in `onCreate`, before the response can arrive, and `onSuccess` runs on the main thread per `observeOn(AndroidSchedulers.mainThread())`. So the fields are only written and read on one thread and need no synchronisation. Rotation re-runs `onCreate` and the request, which rebuilds the fields the same way.

The comment at the top of `onSuccess` talks about the placeholder rule. I extend it to say that the bank number and phone are also remembered only when they are not empty, so a reader knows the fields follow the same rule. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`, all from the platform. Nothing visible to callers changes: the "payId" extra, the request arguments, the texts and the placeholder all stay the same. `NPelsaeViewHolder1New` still starts the screen with the same intent. The ButterKnife binding class keys on the `@BindView` fields, and those stay unchanged.

A test should check four things. A tap on the bank number after a successful load with a real value puts exactly that value on the clipboard. A tap on the phone builds an `ACTION_DIAL` intent whose data is the `tel` URI of the server's value. A tap on either field does nothing when the value was empty or null, or when no response has arrived. The shown text for all four fields stays as before, including "暂无数据" for empty values.

@@ -7,6 +7,11 @@
  */
 package com.allaria.ui.work.please;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,6 +50,11 @@
     @BindView(R.id.QjEt774)
     TextView QjEt774;
 
+    // Values from the last successful request. They stay null while nothing usable has been
+    // loaded, so the placeholder text is never copied or dialled.
+    private String bankNo;
+    private String tel;
+
 
 
 
@@ -63,6 +73,18 @@
                 finish();
             }
         });
+        QjEt773.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyBankNo();
+            }
+        });
+        QjEt774.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTel();
+            }
+        });
         setHttp();
     }
 
@@ -78,7 +100,8 @@
                     public void onSuccess(FinanContentBean t) {
                         // TextUtils.isEmpty is true for both null and "", so a missing payee and
                         // an empty one both get the placeholder. The same rule repeats for the
-                        // other three fields.
+                        // other three fields. The bank number and phone are also remembered for
+                        // copying and dialling, but only when they are not empty.
                         if (!TextUtils.isEmpty(t.getPayee())){
                             QjEt771.setText(t.getPayee());
                         }else{
@@ -91,13 +114,17 @@
                         }
                         if (!TextUtils.isEmpty(t.getBankno())){
                             QjEt773.setText(t.getBankno());
+                            bankNo = t.getBankno();
                         }else{
                             QjEt773.setText("暂无数据");
+                            bankNo = null;
                         }
                         if (!TextUtils.isEmpty(t.getTel())){
                             QjEt774.setText(t.getTel());
+                            tel = t.getTel();
                         }else{
                             QjEt774.setText("暂无数据");
+                            tel = null;
                         }
 
                     }
@@ -111,5 +138,31 @@
                 });
     }
 
+    private void copyBankNo(){
+        // Only a number that came back from the server is copied. Before the request finishes,
+        // or when the field shows the placeholder, there is nothing to copy.
+        if (TextUtils.isEmpty(bankNo)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bankno", bankNo));
+        Toast.makeText(PelsaeContentActivity.this,"银行卡号已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialTel(){
+        if (TextUtils.isEmpty(tel)){
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call. Devices without a dialer are skipped.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }
+    }
+
 
 }
